The shared helpers at the bottom of the order-screen tests can set up the wrong thing without saying so. A drawer label that is missing only shows up as a timeout, and a label listed twice starts more than one screen. The same holds for an area name in the profile form. An odd list of products and quantities fails with an index error. A reply that is not an order number is returned as if it were one. On a night the clocks go forward, the "tomorrow" delivery date can fall two days ahead. Running the form also wipes any spinner setting the run had made. The helpers should do exactly what their comments say, or fail at once with a message that names the problem.

The tests in this class depend on a handful of private helpers: `click` and `open` for the home screen's drawer, `fill` and `editProfile` for the profile form, and `cart`, `wish` and `order` for seeding the server through the app's own web-service classes. Every test assertion relies on these helpers having done exactly what they claim. Several of them accept a wrong setup quietly, and the test then fails far from the cause, or does not fail at all.

`click` loops over the drawer and calls `performItemClick` on every entry whose text equals the label. Its own comment admits the two failure modes. If no entry matches, nothing starts, and `nextStarted` only times out later. If two entries match, both are clicked, so two screens are started, and `nextStarted` hands back whichever comes first. A typo in a label, or a drawer that gains a second entry with the same text, therefore shows up as a slow timeout or as a `ClassCastException` at the caller's assignment. Nothing points at the drawer. I want `click` to find the one matching position first. It asserts that the label was not already found when it meets a second match, and that some position was found at all. Only then does it click once, at that position, still passing the position as the id as it does today.

`fill` has the same shape for the area spinner. Its comment says there is no break, so the last area with that name wins, and that a missing name only surfaces as the 20-second wait on `bAreaName` timing out. A duplicate name matters more here than in the drawer. The area id the form sends follows the chosen row, and the account test checks that id in the store (`saved.areaId` is expected to be 1). Picking the last of two same-named rows would send a different id, and the test would report a server mismatch rather than an ambiguous seed. So `fill` gets the same treatment. It finds exactly one index, asserts on a duplicate or on no match with a message naming the area, and calls `setSelection` once with that index.

`fill` also sets the system property `robolectric.useRealSpinnerSelection` to "true" and then, in `finally`, calls `clearProperty`. That undoes its own setting, but it also removes any value the run had set before `fill` was called. Every later spinner in the same JVM would then be driven differently from how the run was configured. The fix is to read the property before setting it. In `finally`, the helper clears the property if it had no value and sets the old value back otherwise. A run without the property behaves exactly as now, because the property ends up cleared, as today.

`order` takes product and quantity pairs as varargs and steps through them two at a time. Its comment says an odd count throws `ArrayIndexOutOfBoundsException`. That exception is thrown only after the earlier pairs have already been posted to the server's cart, so the store is left half-seeded, and the message is an array index that says nothing about pairs. I want the pair check before the loop, as an `assertEquals` of 0 against `productAndQuantity.length % 2`. Its message includes `Arrays.toString` of the arguments, so nothing is sent when the call is malformed. `Arrays` is already imported and used by the tests.

The delivery date in `order` is computed as `System.currentTimeMillis() + 86400000L`, formatted as dd-MM-yyyy, and the comment claims the delivery date is therefore always tomorrow. That only holds when the coming day is 24 hours long in the default time zone. Take a run at 23:30 on the evening before a night when the clocks go forward. Half an hour finishes today and the next day has only 23 hours, so 24 hours later is 00:30 two days on. The formatted date then names the day after tomorrow. Going the other way, when the clocks go back, now plus 24 hours is 22:30 the next day, which is still tomorrow, so only the spring change breaks the claim. Whether the server or the order screens treat a two-day-ahead date differently still has to be checked. Either way the helper is not doing what it says, and the fix is cheap. A `Calendar` from `getInstance()` with `add(Calendar.DAY_OF_MONTH, 1)` always lands on the next calendar date in the same zone. `SimpleDateFormat` formats in that same default zone, so the two agree. This needs an import of `java.util.Calendar`. I leave the `Date` import in place rather than tidy it away.

The last weakness in `order` is its return value. It strips one leading and one trailing double quote from whatever `InsertOrder` answers, and returns the rest as the order number. If the service answers with an error text, that text comes back as the "number". The orders and tracking tests would then look for it in the list, and the purchase-history test would compare it against ":  " plus the text. The failure would read as a rendering problem in the screens. The comment's example turns "\"1001\"" into 1001, and the store is probably keyed by that same number (`store().order(first)`). So I keep the stripped value in a local and assert that it matches `\\d+`, with the stripped value in the message, before returning it. A real order number passes unchanged. Anything else fails right at the seeding step, named as an order that was not placed.

I considered leaving `click` and `fill` alone and raising the wait timeout, or adding a `break` in `fill` so that the first match wins. Neither helps. A longer timeout only makes a wrong label slower to report. A `break` just swaps "last wins" for "first wins" and still hides that the seed is ambiguous. Asserting uniqueness is the only form that turns a setup mistake into a message at the place it happens. It also keeps the behaviour identical for every label and area the tests use today. Those each match exactly one row, since the tests already pass through those rows.

The `cart` and `wish` helpers already assert on the service's reply ("Save" and "True"), so they need nothing. `order` goes through `cart` for each line, so a failed cart line is already caught there. `question` already excludes progress dialogs and requires the dialog to be showing. `open` relies on `click` and inherits its sharper failure without change of its own.

Comments that my change would make false have to be rewritten alongside it. These are the `click` comment about clicking every match and timing out, the `fill` comment about there being no break and the 20-second timeout, and the `order` comments about the odd count and "one day" in milliseconds. The return-value comment gains a sentence about the digit check. The rest of the file's comment style, with full sentences before each step, stays.

For the edge cases: the duplicate check in `click` compares the label against `getItemAtPosition`, exactly as now, so entries that are not strings still never match. The uniqueness assertion fires when the second match is met, so the first index is never overwritten. `found` starts at -1, and the missing-entry assertion tests `found >= 0`. In `fill` the `setSelection` call moves out of the loop but stays inside the `try`, so the property is still set while the spinner lays out. A second call of `fill` with the same area, as the refusal test makes, selects the same index again. `bAreaName` already holds that name from the first call, so the wait passes as it does today.

A concrete pass shows the difference. With the current lines, `click(home, R.string.home_menu_my_orders)` where the label matches nothing sits in `nextStarted` until it gives up. With the new lines it stops at once with "no drawer entry" followed by the label. `order("30.00", "101", "2", "211")` today posts 2 of product 101 to the cart and then throws an array index error. With the new lines it posts nothing and fails saying the products and quantities must come in pairs, listing the three product and quantity arguments. `order("30.00", "101", "2", "211", "1")` on an ordinary day gives the same cart, body and number as before.

None of the test methods change what they check. They still pass for the seed as it is. The sharper helpers only make a broken seed or a renamed label fail where the mistake is, rather than inside a later assertion.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -419,13 +420,20 @@
 	private static Activity click(Activity home, int label) {
 		ListView drawer = (ListView) home.findViewById(R.id.listDrawer);
 		shadowOf(drawer).populateItems();
-		// Every entry whose text equals the label is clicked, and its position is passed as the id
-		// too. If none matches, no screen starts and nextStarted times out.
+		// Exactly one entry may carry the label. A missing label would otherwise show up only as a
+		// timeout in nextStarted, and a repeated one would start a screen per entry, so the test
+		// could be handed another screen than the one it meant to open.
+		String wanted = home.getString(label);
+		int found = -1;
 		for (int i = 0; i < drawer.getCount(); i++) {
-			if (home.getString(label).equals(drawer.getItemAtPosition(i))) {
-				drawer.performItemClick(drawer.getChildAt(i), i, i);
+			if (wanted.equals(drawer.getItemAtPosition(i))) {
+				assertEquals("drawer entry \"" + wanted + "\" is listed more than once", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no drawer entry \"" + wanted + "\"", found >= 0);
+		// The entry is clicked once, and its position is passed as the id too.
+		drawer.performItemClick(drawer.getChildAt(found), found, found);
 		return home;
 	}
 
@@ -447,20 +455,30 @@
 		edit.edBuildingName.setText(building);
 		edit.edState.setText("Telangana");
 		// As on a device, the spinner tells its listener of the choice with the row's view after laying out.
+		// The property's earlier value is put back afterwards, so a run that sets it keeps it.
+		String realSelection = System.getProperty("robolectric.useRealSpinnerSelection");
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		try {
-			// There is no break, so the last area with that name is selected. If no area matches,
-			// the wait below times out after 20 s.
+			// Exactly one area may carry the name. A missing one would only show as a timeout of the
+			// wait below, and a repeated one would leave it open which area id the form sends.
+			int found = -1;
 			for (int i = 0; i < edit.sprArea.getCount(); i++) {
 				if (area.equals(((PlaceBeen) edit.sprArea.getItemAtPosition(i)).getPlaceName())) {
-					edit.sprArea.setSelection(i);
+					assertEquals("area \"" + area + "\" is listed more than once", -1, found);
+					found = i;
 				}
 			}
+			assertTrue("no area \"" + area + "\" in the spinner", found >= 0);
+			edit.sprArea.setSelection(found);
 			// bAreaName is set by the spinner's listener, which proves the choice reached the form
 			// before Update is pressed.
 			Host.waitFor(() -> area.equals(edit.bAreaName));
 		} finally {
-			System.clearProperty("robolectric.useRealSpinnerSelection");
+			if (realSelection == null) {
+				System.clearProperty("robolectric.useRealSpinnerSelection");
+			} else {
+				System.setProperty("robolectric.useRealSpinnerSelection", realSelection);
+			}
 		}
 		edit.btnUpdateAccount.performClick();
 	}
@@ -490,20 +508,27 @@
 	/** Asha's order at shop 1 as the app places it: the cart filled line by line, then the body PaymentOptionsActivity sends. */
 	private static String order(String shipAmount, String... productAndQuantity) throws Exception {
 		// The arguments come in pairs of product and quantity, e.g. "101","2","211","1" adds two
-		// lines. An odd count throws ArrayIndexOutOfBoundsException.
+		// lines. An odd count is a mistake in the test and is refused before any line is sent.
+		assertEquals("products and quantities must come in pairs: " + Arrays.toString(productAndQuantity), 0, productAndQuantity.length % 2);
 		for (int i = 0; i < productAndQuantity.length; i += 2) {
 			cart("1", productAndQuantity[i], productAndQuantity[i + 1]);
 		}
-		// Adds 86400000 ms, one day, to now and formats it as dd-MM-yyyy, so the delivery date is
-		// always tomorrow.
-		String tomorrow = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date(System.currentTimeMillis() + 86400000L));
+		// Moves to the next calendar day and formats it as dd-MM-yyyy, so the delivery date is
+		// always tomorrow. Now plus 24 hours would not do: late on the evening before the clocks
+		// go forward, 24 hours later already falls on the day after tomorrow.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(next.getTime());
 		JSONObject body = new JSONObject().put("CustId", "1").put("VendId", "1").put("addresstype", "Y")
 				.put("deliverytype", "8").put("deliverydate", tomorrow).put("deliveryslot", "301")
 				.put("paymentmethod", "cashondelivery").put("PaymentMode", "Cash On Delivery")
 				.put("grandtotal", "").put("shipamount", shipAmount).put("DeliveryDate", tomorrow);
 		// The service returns the order number inside double quotes; the regex strips one leading
-		// and one trailing quote, e.g. "\"1001\"" becomes 1001.
-		return new WebServiceInsertOrder().InsertOrder(body.toString()).replaceAll("^\"|\"$", "");
+		// and one trailing quote, e.g. "\"1001\"" becomes 1001. Anything but digits means the order
+		// was not placed, and the tests would otherwise look for a number that is no order.
+		String number = new WebServiceInsertOrder().InsertOrder(body.toString()).replaceAll("^\"|\"$", "");
+		assertTrue("the order was not placed: " + number, number.matches("\\d+"));
+		return number;
 	}
 
 	/** Waits for a question and returns it. */
